The follow feed never notices when it has reached its end. When a load-more request comes back with an empty page, the spinner stops and the list stays as it is. The next scroll to the bottom then asks the server for the same cursor again, and this repeats for as long as the user keeps scrolling.

The list should show that there is nothing more to load and stop requesting. A pull-to-refresh should lift that state again. A page that arrives after a newer refresh must not be appended to the refreshed list or mark it as finished.

Today refreshFocus(true) takes the orderIndex of the last item in alllist as the cursor and asks focusList for the next page. In the callback it stops the footer spinner with loadMoreComplete. When listBeans is not null it appends the page to alllist and hands the list to the adapter again. Nothing in that path looks at whether the page was empty. An empty page gives the same outcome as a full one: the footer goes back to its idle state and load-more stays enabled.

So the feed has no idea of an end. Say 20 items are loaded and the last has orderIndex 87. A load-more sends 87. If the server has nothing older, it returns an empty list. addAll adds nothing and setData redraws the same 20 rows. When the user reaches the bottom again, onLoadMore fires, 87 is sent again, and the same empty answer comes back. Each scroll to the end costs a request and a spinner for no gain, and the user is never told the feed is finished.

XRecyclerView, which the file already uses, has a footer state for this: setNoMore(true) shows the no-more footer, and setNoMore(false) returns to normal. That is what I will use. I will not switch load-more off with setLoadingMoreEnabled(false), because that would hide the footer and leave the user with no sign of why scrolling stopped. Re-enabling it after a refresh would also be one more state to keep in step.

I will keep a boolean field, noMoreData, next to the footer state. A small helper, setNoMoreData, sets both together so they cannot drift apart. I keep my own flag as well as the view's because onLoadMore is the one place I fully control. If the view calls it anyway while the flag is set, the listener puts the no-more footer back and returns without sending a request. That also clears the footer's loading state, so nothing is left spinning. Whether XRecyclerView itself suppresses onLoadMore once setNoMore(true) is set is probably so, but the guard means the fragment does not depend on it.

The flag is set only when a load-more response is a non-null, empty list. A null response is treated as a failure. As today, it leaves alllist and the adapter untouched, and it now leaves the end-of-feed state untouched too, so the user can scroll again to retry. A refresh response that is not null clears the flag, whether or not it holds items. I do not set the flag on an empty refresh. That case already shows the no-data view when the adapter is empty. A load-more from an empty list would send 0, get the same empty answer, and reach the end state one step later anyway.

A refresh whose response is null does not clear the flag. That seems right: the old list is still on screen, it is still known to be complete, and nothing new was learned.

Tying the end-of-feed state to the list brings up an older weakness that now matters more. Pull-to-refresh can start while a load-more request is still in flight. The retry in the no-data view runs initData again, which also sends a refresh. Suppose the load-more for cursor 87 is pending and the user pulls to refresh. The refresh returns first and replaces alllist with a fresh first page. Then the late load-more response arrives, and today addAll appends those older items to the new list. The rows that follow no longer follow on from the new last item.

With the new flag it gets worse. If that late response happens to be empty, it would mark the freshly refreshed list as finished even though its real next page was never asked for. So the end-of-feed state is only correct if responses to superseded requests are ignored.

For that I add an int counter, requestSerial. Each call to refreshFocus increments it and captures the new value in a local that the anonymous callback reads, in the same way the callback already reads isMore. In the callback, the spinner handling stays exactly where it is and still runs for every response, as the existing comment says. Right after it, a response whose captured value no longer matches requestSerial returns. It does not touch the no-data view, alllist, the adapter or the flag.

I keep the spinner calls ahead of the staleness check on purpose. A superseded load-more must still call loadMoreComplete. Otherwise the footer would probably stay in its loading state and block later load-mores.

The cost is that a superseded refresh answering late can stop a newer refresh's header spinner a little early. That is only cosmetic, because the newer response is still applied when it arrives.

I considered the other route the code suggests: guarding by orderIndex and dropping a page when the cursor it was sent with no longer matches the last item of alllist. That works for load-more, but it says nothing about two overlapping refreshes, which both send 0. A single counter covers every case in one place. It is also plain single-threaded state, since these callbacks probably arrive on the main thread like the view calls around them.

Returning to the first example: with 20 items loaded, last orderIndex 87, and an empty page coming back for 87, the callback calls loadMoreComplete, appends nothing, and then calls setNoMoreData(true). The footer shows its no-more state, and further bottom scrolls send no request. A pull-to-refresh gets a new serial. If it returns 20 items, alllist is replaced and setNoMoreData(false) lets load-more work again. In the race example, the load-more holds serial 3, the refresh holds serial 4 and finishes first, and the late page with serial 3 only stops its footer spinner. The refreshed list stays as the server sent it.

The comments need updating to match. The file header gains a sentence on the end of the feed and on superseded responses. The listener comment that says reaching the bottom requests the next page now notes that this stops once the end is reached. The two new fields get the same kind of doc comments as the existing ones. The comment on the null case in the callback is still true as it stands.

A test should pin down four things. An empty load-more page sets the no-more state and stops the next onLoadMore from calling focusList. A non-null refresh clears that state. A null load-more response leaves it unchanged. A load-more response that arrives after a newer refresh neither grows alllist nor sets the no-more state, while the footer spinner is still stopped.

@@ -3,7 +3,9 @@
  * onViewCreated builds the views, wires the listeners and then loads data. Loading first checks
  * the network, then fetches the latest follow timestamp and the first page. refreshFocus keeps
  * alllist as the accumulated feed: refreshing replaces it, and loading more appends the next page,
- * found from the last item's orderIndex.
+ * found from the last item's orderIndex. An empty next page marks the end of the feed, which the
+ * footer shows and which stops further load-more requests until the next refresh. Responses to
+ * requests that a newer request has superseded only stop their spinner and change nothing else.
  */
 package com.android.jsbcmasterapp.jsbccore.vojshome;
 
@@ -54,6 +56,18 @@
      */
     private ArrayList<AllFouseBean> alllist = new ArrayList<>();
     private List<ChannelItem> list = new ArrayList<>();
+    /**
+     * Set once a load-more request comes back with an empty (non-null) page, meaning the server has
+     * nothing after the last loaded orderIndex. Cleared by every refresh that gets a non-null
+     * response. Kept in step with the XRecyclerView footer through setNoMoreData.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Incremented each time refreshFocus sends a request. A response only changes the no-data view,
+     * alllist, the adapter and the end-of-feed state when it answers the most recent request, so a
+     * slow page from before a refresh cannot be appended to the new list or mark it as finished.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -111,7 +125,7 @@
         });
 
         // Pull-to-refresh reloads from the first page, and reaching the bottom requests the next
-        // one.
+        // one until an empty page has marked the end of the feed.
         host_recyclerview.setLoadingMoreEnabled(true);
         host_recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -121,6 +135,12 @@
 
             @Override
             public void onLoadMore() {
+                // Once the end is known no request is sent. The footer is put back into its
+                // no-more state so it does not stay in a loading state.
+                if (noMoreData) {
+                    host_recyclerview.setNoMore(true);
+                    return;
+                }
                 refreshFocus(true);
             }
         });
@@ -169,6 +189,8 @@
         }else{
             orderIndex = 0;
         }
+        // Every request gets a new serial, and the callback compares its own against the latest.
+        final int serial = ++requestSerial;
         VojsHomBiz.getInstance().focusList(getActivity(), orderIndex, 0, false, new OnHttpRequestListListener<AllFouseBean>() {
             @Override
             public void onResult(int status, String msg, ArrayList<AllFouseBean> listBeans) {
@@ -177,6 +199,11 @@
                     host_recyclerview.loadMoreComplete();
                 } else {
                     host_recyclerview.refreshComplete();
+                }
+                // A newer request has been sent since this one, so its result belongs to a list
+                // that is no longer shown: only the spinner above is stopped.
+                if (serial != requestSerial) {
+                    return;
                 }
                 // An empty refresh shows the no-data view only when the adapter has no rows, so
                 // items already on screen stay visible.
@@ -195,8 +222,26 @@
                         alllist = listBeans;
                     }
                     allFouseAdapter.setData(alllist);
-                }
-            }
-        });
+                    // An empty next page means the feed is finished. A refresh starts a new list
+                    // whose end is not known yet. A null list changes neither.
+                    if (isMore) {
+                        if (listBeans.isEmpty()) {
+                            setNoMoreData(true);
+                        }
+                    } else {
+                        setNoMoreData(false);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Records whether the feed has reached its end and mirrors it in the XRecyclerView footer,
+     * which shows its no-more state instead of a loading spinner while it is set.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        host_recyclerview.setNoMore(noMore);
     }
 }
